The RGB color dialog cannot be opened on an existing color. Its color setter only paints the preview. The three bars stay where they are, and confirming without touching them delivers 0. A caller editing a color it already has needs the bars, the preview and the confirmed value to start at that color, so the user can adjust it or accept it unchanged.

Today the value delivered on confirm is the `color` field, and only `invalidateColor` writes it. That happens only from the seek bar listeners, each of which stores its channel in `r`, `g` or `b` before rebuilding. `setColor` just calls `showColorView.setBackgroundColor(color)`. After `setColor(0xFFFF8000)`, the preview shows orange, but the bars sit at their layout positions and `color` is still 0. An immediate confirm hands the listener 0, not the orange the user is looking at. A caller that wants to let someone tweak a stored color has no way to seed the dialog.

I want a new public method, `setInitialColor`, that moves the three bars to the channels of a given color and makes that color the confirmed value. I am leaving `setColor` alone and not turning it into this. Its documented behaviour is preview-only, and an existing caller may rely on confirm still delivering what the bars produce. Changing it silently would change what those callers receive. A separate method keeps their results as they are and gives the new use its own entry point.

The method splits the color with `Color.red`, `Color.green` and `Color.blue`, which come from the already imported `Color` class, and calls `setProgress` on each bar. The listener adapter ignores `fromUser`, so those calls flow through `onProgressChange` like drags do. There is one catch. A bar whose progress does not actually change reports nothing. Seeding black when every bar is already at 0 would fire no listener and leave `color` at 0 instead of the opaque 0xFF000000. A bar could also carry a non-zero starting progress from the layout while its channel field is still 0. So after setting progress I read all three values back with `getProgress` into `r`, `g` and `b`, and I call `invalidateColor` unconditionally. The fields, the preview and `color` then always agree with the bars.

There are edge cases. Alpha is dropped: `invalidateColor` formats only three channels and parses them with full alpha, so 0x80FF8000 becomes "#ff8000" and then 0xFFFF8000. If a bar's maximum is below 255, `setProgress` clamps it. Reading the progress back means `color` follows the clamped bar, and the channel never exceeds what the hex format assumes. The bars are probably declared with a maximum of 255 in the layout, but that still has to be checked. The comment on `r`, `g` and `b` says each stays 0 until its bar reports a change. That stops being true once the new method reads them directly, so I am rewording it. `setColor`, the listeners and the confirm handler are otherwise untouched.

A test should seed 0xFFFF8000, confirm without moving anything and expect exactly 0xFFFF8000. It should seed pure black with the bars at 0 and expect 0xFF000000, not 0. It should seed 0x80123456 and expect 0xFF123456. It should also check that calling only `setColor` and confirming still delivers 0, as today.

@@ -30,8 +30,8 @@
     private SeekBar bSeekBar;
     private View showColorView;
     /**
-     * Channel values as last reported by their seek bars; each stays 0 until its bar reports a
-     * change.
+     * Channel values as last read from their seek bars; each stays 0 until its bar reports a
+     * change or setInitialColor reads it back.
      */
     private int r;
     private int g;
@@ -54,6 +54,22 @@
 
     public void setColor(int color) {
         showColorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the three seek bars to the channels of the given color and makes it the value
+     * delivered on confirm. The alpha channel is ignored; the result is always fully opaque.
+     */
+    public void setInitialColor(int color) {
+        rSeekBar.setProgress(Color.red(color));
+        gSeekBar.setProgress(Color.green(color));
+        bSeekBar.setProgress(Color.blue(color));
+        // A bar whose progress does not change reports nothing, so read all three back and
+        // rebuild color even when no listener fired.
+        r = rSeekBar.getProgress();
+        g = gSeekBar.getProgress();
+        b = bSeekBar.getProgress();
+        invalidateColor();
     }
 
     private void setupViews(View view) {
